`RegistrationFlowState` lets its current step and its active flow contradict each other. While the email flow is active, `currentStep` can be set to a phone number step. The next step is then `USE_EMAIL` and there is no previous step, so the user is sent into the wrong flow. Restoring a Bundle whose saved step and flow disagree has the same effect.

The active flow should always match the current step, both when the step is assigned and when the state is restored. Steps that belong to neither flow, fresh starts and explicit flow selection should behave as they do now.

`RegistrationFlowState` holds three mutable values that depend on each other: `verificationType`, `steps` and `currentStep`. Only `setVerificationType` updates them together. `currentStep` is a plain public `var`, so any caller can assign a step without touching the other two. Nothing checks that the assigned step is in `steps`, and next and previous are both computed from `steps.indexOf(currentStep)`.

Take a fresh state, which starts in the email flow, and assign `CONFIRM_WITH_SMS` to `currentStep`. At present `steps` is still `emailSteps`, so `indexOf` gives -1 and `nextIndex` is 0. Since 0 is less than the list size of 2, `getNextStep` returns `USE_EMAIL`. `getPreviousStep` returns empty, as its comment says for index -1. A user who is confirming a phone number by SMS would therefore be sent to the start of email registration, with no way back to `USE_PHONE_NUMBER`.

Restoring has the same gap. The `init` block reads the flow and the step from two separate keys and never compares them. A Bundle that holds `VerificationType.EMAIL` together with `CONFIRM_WITH_SMS` reproduces the same mismatch. So does a Bundle that holds only the step, because a missing flow key falls back to `EMAIL`. Correcting only the assignment would leave this second way into the inconsistent state.

`emailSteps` and `phoneNumberSteps` have no step in common, so a step in either list already identifies its flow. I let the step decide: a small private function, `getFlowFor`, maps a step to the flow whose list contains it, and both the `currentStep` setter and `init` use it. The alternative is to reject a step that is not in the active list, but an assignment that works today would then start to throw. Ignoring such a step silently would be worse, because the caller would believe that the step had changed. Since the lists must stay disjoint for this to work, I state that in a comment above them.

I also want `steps` to stop being stored state. As a getter over `verificationType`, it cannot hold the list of a different flow, and the setter has one value fewer to keep in line. `currentStep` becomes a property over a private `step` field. Kotlin does not allow a property that has a custom setter and a backing field to be initialised in `init`, whereas the separate field lets `init` stay the place where both keys are read. The name, type and mutability of `currentStep` do not change for callers. The constructor still takes the nullable Bundle, so `FillInformationFactory` can go on creating the state with `new RegistrationFlowState(bundleProvider.get())`.

With the new code, assigning `CONFIRM_WITH_SMS` to a fresh state sets `verificationType` to `PHONE_NUMBER` before the step is stored. `indexOf` then gives 1 in the phone number list, so the next step is `FILL_REMAINING_INFORMATION` and the previous one is `USE_PHONE_NUMBER`. The mismatched Bundle ends in the same state, because `init` passes the restored step through `getFlowFor` with the saved flow as the fallback. If the Bundle holds the phone number flow but no step, the step is still `USE_PHONE_NUMBER`. With no Bundle at all, the state still begins at `USE_EMAIL` in the email flow.

`RegistrationStep` may contain values that are in neither list. For those, `getFlowFor` returns the fallback, so the flow stays as it was, the next step is still the first step of that flow, and the previous step is still empty. `setVerificationType` can now simply assign the first step of the chosen list, since the setter selects the matching flow. Choosing a flow, including the one already active, still restarts it from its first step. The comments on next and previous should say that only a step of neither flow now gives index -1.

A test should assign `CONFIRM_WITH_SMS` to a fresh state and check both neighbours, then do the reverse by assigning `CONFIRM_EMAIL` in the phone number flow. It should also restore a Bundle with a contradictory pair and one with only the step key. Finally, it should pin down the fresh start and the restart through `setVerificationType`, because these must not change.

@@ -9,6 +9,7 @@
 import com.qualarel.kingspay.view.intro.login.VerificationType
 
 class RegistrationFlowState(savedInstanceState: Bundle?) {
+    // No step may appear in both lists, because a step is used to identify the flow it belongs to
     private val emailSteps = listOf(RegistrationStep.USE_EMAIL, RegistrationStep.CONFIRM_EMAIL)
     private val phoneNumberSteps = listOf(
         RegistrationStep.USE_PHONE_NUMBER,
@@ -17,15 +18,29 @@
     )
 
     private var verificationType: VerificationType
-    private var steps: List<RegistrationStep>
+    private var step: RegistrationStep
+    private val steps: List<RegistrationStep>
+        get() = getStepsFor(verificationType)
+
+    /**
+     * Assigning a step of the other flow also switches to that flow, so that the next and previous
+     * steps come from the list that contains it. A step that belongs to neither flow leaves the
+     * active flow unchanged.
+     */
     var currentStep: RegistrationStep
+        get() = step
+        set(value) {
+            verificationType = getFlowFor(value, verificationType)
+            step = value
+        }
 
     init {
-        // A missing Bundle or key falls back to the email flow. The step then falls back to that
-        // flow's first step, so a fresh start begins at USE_EMAIL.
-        verificationType = savedInstanceState?.getSerializable(KEY_CURRENT_FLOW) as? VerificationType ?: VerificationType.EMAIL
-        steps = getStepsFor(verificationType)
-        currentStep = savedInstanceState?.getSerializable(KEY_CURRENT_STEP) as? RegistrationStep ?: steps[0]
+        // A missing Bundle or flow key falls back to the email flow. A missing step falls back to
+        // the first step of the flow, so a fresh start begins at USE_EMAIL.
+        val savedFlow = savedInstanceState?.getSerializable(KEY_CURRENT_FLOW) as? VerificationType ?: VerificationType.EMAIL
+        step = savedInstanceState?.getSerializable(KEY_CURRENT_STEP) as? RegistrationStep ?: getStepsFor(savedFlow).first()
+        // If the saved flow and step disagree, the step decides
+        verificationType = getFlowFor(step, savedFlow)
     }
 
     fun getStepsFor(type: VerificationType): List<RegistrationStep> = when (type) {
@@ -33,25 +48,30 @@
         VerificationType.PHONE_NUMBER -> phoneNumberSteps
     }
 
+    // Returns the flow whose list contains the step, or the fallback if neither list does
+    private fun getFlowFor(step: RegistrationStep, fallback: VerificationType): VerificationType = when (step) {
+        in emailSteps -> VerificationType.EMAIL
+        in phoneNumberSteps -> VerificationType.PHONE_NUMBER
+        else -> fallback
+    }
+
     /**
      * At USE_EMAIL (index 0) the next step is CONFIRM_EMAIL. At CONFIRM_EMAIL the next index, 2,
-     * equals the list size, so the result is empty. A step not in the list gives an index of -1,
-     * so the result is the first step.
+     * equals the list size, so the result is empty. A step that belongs to neither flow gives an
+     * index of -1, so the result is the first step of the active flow.
      */
     fun getNextStep(): org.funktionale.option.Option<RegistrationStep> {
         val nextIndex = steps.indexOf(currentStep) + 1
         return if (nextIndex < steps.size) org.funktionale.option.Option.Some(steps[nextIndex]) else org.funktionale.option.Option.empty()
     }
 
-    // Switches to the step list of the chosen flow and restarts it from its first step
+    // Restarts the chosen flow from its first step. Assigning that step also selects the flow.
     fun setVerificationType(value: VerificationType) {
-        verificationType = value
-        steps = getStepsFor(value)
-        currentStep = steps.first()
+        currentStep = getStepsFor(value).first()
     }
 
     /**
-     * Returns empty at index 0 and for a step not in the list (index -1).
+     * Returns empty at index 0 and for a step that belongs to neither flow (index -1).
      */
     fun getPreviousStep(): org.funktionale.option.Option<RegistrationStep> {
         val index = steps.indexOf(currentStep)
